The paged reads of collections and album play history misbehave at the edges. A negative limit returns every remaining row instead of a page, and a negative offset quietly returns the first page again. Rows sharing the same last_modifies also have no fixed order, so one can appear on two pages while another never appears.

A page request with a limit of zero or less, or a negative offset, should give an empty list, just as a page past the end does. Rows with equal timestamps should follow their key columns, ascending, so that consecutive pages neither repeat nor skip rows.

Both paged reads, getCollectionList and getAlbumRecordList, build their SQL by appending limit and offset as literal numbers after an ORDER BY on last_modifies. Nothing looks at the two numbers before they reach SQLite. That is harmless for sensible values, but SQLite gives negative values a meaning that a paging caller is unlikely to expect, and the ordering in front of them is weaker than paging needs.

The first problem is the limit. SQLite takes a negative LIMIT to mean no upper bound. With 50 rows in collection_record, a call with limit -1 and offset 0 ends in LIMIT -1 OFFSET 0 and brings back all 50 as one page. A caller that computes its page size and slips below zero therefore gets the heaviest possible answer, although it asked for less than nothing.

The second is the offset. SQLite treats a negative OFFSET as 0. With the same 50 rows, limit 20 and offset -20 give rows 1 to 20, exactly what offset 0 gives. A caller that steps back one page too far sees the first page a second time and has no sign that it has left the list. At the other end the method already behaves well: a page past the last row is simply empty.

The third is quieter. The sort key is last_modifies alone, and nothing in the table definition or the query makes that value unique. SQLite promises no particular order among rows that compare equal, and each page is a separate query with its own LIMIT and OFFSET. Suppose collections 7 and 9 carry the same timestamp and the page size is 1. Offset 0 may return 7, and offset 1 may return 7 again, in which case 9 is never seen. Equal stamps probably come up when several items are saved together or when a bean is stored with its timestamp unset.

For the invalid numbers I want the answer that already exists for a page with no rows, an empty list. Throwing IllegalArgumentException is the obvious alternative, but these methods already answer a database that is not open with an empty list rather than an exception, and a new exception on a read path could bring down a screen over an off-by-one. Clamping the offset to 0 would only write down the repeated first page, which is the confusing result I want to get rid of. Clamping a negative limit to some default would mean inventing a page size.

The rule is small but both methods need the same one, so I put it in a private static helper, isEmptyPage, which is true when limit <= 0 or offset < 0. A limit of 0 gives no rows today as well, since LIMIT 0 matches nothing, so including it changes no result and only saves the query. An offset of 0 must stay valid, because it is the first page, hence the strict comparison on that side.

The check comes first in each method, before the SQL string is built and before getReadableDatabase. An impossible page then does not open the database at all. I return a new ArrayList rather than Collections.emptyList(). A page past the end hands back an ordinary mutable list, and a caller that appends to whatever it receives should not fail on one kind of empty page and succeed on another. The immutable list stays where it is today, for a database that is not open.

For the ties I extend the ORDER BY with the key columns: collect_id, kind and host for collections, and album_id for the play history. Those are the columns that tell one row from another in each table, so no two rows compare equal any more and every page cuts the same sequence. In the example above, offset 0 now always gives 7 and offset 1 always gives 9, whichever direction the timestamps run. Sorting on rowid would be shorter, but in collection_record it is not a declared column, and replacing a row can give it a new value. The key columns keep their values across a replace.

The key columns always sort ascending, even when asc is false. The asc argument is about time, newest or oldest first, and I prefer it to keep that single meaning. The consequence is that a descending list is not the exact mirror of an ascending one where timestamps tie. Nothing in the paging contract asks for a mirror, and the rule is easier to state this way.

The complete lists stay as they are. As far as I know the program, the manager class loads its data through getAllCollectionList(false) and getAllAlbumRecord(false), and a whole list read in one query cannot repeat or lose a row on account of ties. Their order among equal timestamps may therefore differ from the paged order, which would matter only to code that mixes the two. The comment on getCollectionList calls it the same query as the full one, so it has to mention the additional ordering, and the header comment needs a word about reads that skip the SELECT.

Fixed ordering does not make paging immune to writes. If an item is saved between two page requests, its row moves in last_modifies order and the following offsets shift. That comes with OFFSET paging in general, and curing it would need a different method signature, so I leave it alone. What I can promise is that, over unchanged data, consecutive pages cover every row exactly once.

A test should pin down both methods against a small table. Limits of -1 and 0 and an offset of -1 should each give an empty list that accepts an add, while limit 20 with offset 0 still returns the first rows. For ties, I would store several rows with one shared timestamp, in an order different from their keys, read them with limit 1 at rising offsets, and expect each key once in ascending order, with asc both true and false. For collections, two of those rows should share collect_id and differ only in host, so that the whole key is exercised.

@@ -5,7 +5,8 @@
  * onUpgrade adds two of them when moving from version 1 to 2. Every write method opens the
  * writable database, wraps one insert-or-replace or delete in a transaction, and returns silently
  * if the database is not open. Every read method runs a raw SELECT, copies cursor rows into beans
- * by column position, and closes the cursor when done.
+ * by column position, and closes the cursor when done. The paged reads make one exception: a page
+ * that cannot hold any row is answered with an empty list, without running a query.
  */
 package com.lu.ashionweather.audio.db;
 
@@ -101,6 +102,18 @@
 
     public AudioSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Tells whether a requested page lies outside the list or has no room for a row. SQLite itself
+     * would not treat such a request as empty: a negative LIMIT means "no limit" and returns all
+     * remaining rows, and a negative OFFSET counts as 0 and returns the first page again.
+     *
+     * @param limit  每页最多返回的条数
+     * @param offset 排序后跳过的条数
+     */
+    private static boolean isEmptyPage(int limit, int offset) {
+        return limit <= 0 || offset < 0;
     }
 
     /**
@@ -168,12 +181,24 @@
     }
 
     /**
-     * 分页查询
+     * 分页查询，limit 不大于 0 或 offset 为负时返回空列表
+     *
+     * @param limit  每页最多返回的条数
+     * @param offset 排序后跳过的条数，从 0 开始
+     * @param asc    true 表示最早的在前，false 表示最新的在前
      */
     public List<CollectionBean> getCollectionList(int limit,int offset,boolean asc) {
-        // Same query as getAllCollectionList, but limit and offset are appended as literal numbers
-        // for paging. For example, limit 20 and offset 40 skip the first 40 sorted rows and return
-        // rows 41 to 60. A page past the end gives an empty list.
+        // A fresh list rather than Collections.emptyList(), so that this case looks the same to
+        // callers as a page past the end.
+        if (isEmptyPage(limit, offset)) {
+            return new ArrayList<>();
+        }
+        // Same columns as getAllCollectionList, but limit and offset are appended as literal
+        // numbers for paging. For example, limit 20 and offset 40 skip the first 40 sorted rows
+        // and return rows 41 to 60. A page past the end gives an empty list.
+        // Every page is a query of its own, so rows with equal last_modifies need a fixed order
+        // as well; otherwise a row could show up on two pages while another is never returned.
+        // The primary key columns settle those ties, always ascending whatever asc says.
         String sql = "SELECT " +
                 "collect_id ," +
                 "kind ," +
@@ -183,6 +208,9 @@
                 "FROM collection_record " +
                 "ORDER BY last_modifies" +
                 (asc ? " ASC" : " DESC") +
+                ", collect_id ASC" +
+                ", kind ASC" +
+                ", host ASC" +
                 " LIMIT " + limit +
                 " OFFSET " + offset + ";";
         final ArrayList<CollectionBean> collectionList = new ArrayList<>();
@@ -289,11 +317,20 @@
     }
 
     /**
-     * 分页获取播放记录列表
+     * 分页获取播放记录列表，limit 不大于 0 或 offset 为负时返回空列表
+     *
+     * @param limit  每页最多返回的条数
+     * @param offset 排序后跳过的条数，从 0 开始
+     * @param asc    true 表示最早的在前，false 表示最新的在前
      */
     public List<AlbumRecordBean> getAlbumRecordList(int limit,int offset,boolean asc) {
+        // Same answer as for a page past the end: an empty list that callers may add to.
+        if (isEmptyPage(limit, offset)) {
+            return new ArrayList<>();
+        }
         // Paged form of getAllAlbumRecord: limit and offset are concatenated into the SQL and
-        // applied after sorting by last_modifies.
+        // applied after sorting by last_modifies. Albums with equal last_modifies are ordered by
+        // album_id, always ascending, so that consecutive pages neither repeat nor skip a row.
         final String sql = "SELECT " +
                 "album_id," +
                 "track_id," +
@@ -303,6 +340,7 @@
                 "FROM album_record_history " +
                 "ORDER BY last_modifies" +
                 (asc ? " ASC" : " DESC") +
+                ", album_id ASC" +
                 " LIMIT " + limit +
                 " OFFSET " + offset + ";";
         final List<AlbumRecordBean> recordList = new ArrayList<>();
